Matching a bitmap to a target aspect ratio always keeps its width and rescales only its height. When the target is proportionally taller than the bitmap, the copy is larger than the source: a 400 x 300 target turns an 800 x 500 bitmap into 800 x 600. The extra rows carry no new detail but cost memory, in a helper that otherwise watches how much it decodes. Let a caller ask for a result in which neither side grows, with the ratio still matched as closely as whole pixels allow. Existing calls must keep their present results.

eliminateXYScaleDifference has one strategy today. It takes the bitmap's own width as fixed, computes targetHeight as the width divided by the wanted ratio, and asks Bitmap.createScaledBitmap for a bitmap of bitmapWidth by targetHeight. If the computed height equals the present one, it returns the input untouched. Nothing lets the caller influence which side is adjusted, so the direction of the change depends entirely on how the two ratios compare.

That is harmless when the height shrinks, but not when it grows. The example in the code's own comment shows it: a 400 x 300 target with an 800 x 500 bitmap gives round(800 / 1.333) = 600, so the copy is 800 x 600. That is 480,000 pixels made from 400,000, and the additional hundred rows are only interpolation. At four bytes per pixel the copy takes 1,920,000 bytes. Since the input is not recycled here, both bitmaps can be alive together for a while. This sits oddly beside loadBitmap, which according to the class comment checks whether a full-size decode is allowed before it makes one.

The ratio can be reached just as well from the other side. If the height would have to grow, I can keep the height and reduce the width instead. For the same example that gives round(500 * 1.333) = 667, so the copy is 667 x 500, or 333,500 pixels. It has the requested shape to within a pixel and is smaller than its source. When the height would shrink anyway, the present calculation already satisfies the request, so an 800 x 700 bitmap with that target becomes 800 x 600 under either choice.

I do not want to make this the behaviour for everybody. Shrinking the width throws away horizontal detail, and a caller that draws the bitmap large may prefer the bigger copy. CommonEffectImageView calls the method with a bitmap and two int sizes, once for a bitmap it names as coming from an SVG and once for one that loadBitmap returned, and it may rely on the width staying put when it maps the bitmap onto its view; that would have to be checked there before it opts in. So the three-argument method stays, with the same signature, and passes true for a new canEnlarge argument on a four-argument version. With true, targetWidth is always bitmapWidth and the height comes from the same expression as now.

Another route would be to scale straight to the requested width and height, since the caller supplies both. I reject that because those numbers serve only as a ratio here. In the comment's example it would cut an 800 x 500 bitmap down to 400 x 300, losing far more resolution than the shape requires, and for a small bitmap with a large target it would enlarge both sides. Keeping one side at its present size and reducing the other is the least destructive way to honour a no-growth request.

The condition for switching sides is strict: only targetHeight > bitmapHeight with canEnlarge false takes the new path. Because targetHeight is already rounded, being greater means that the unrounded height exceeds the present one by at least half a pixel, so the height multiplied by the ratio stays below the present width. The reduced width can therefore round up to the present width but not beyond it, and the promise that neither side grows holds.

That rounding case needs care in the early return. Take a 100 x 1000 bitmap and a target of 999 x 10000, a ratio of 0.0999. The height comes out as 1001, so the width path is taken, and 1000 * 0.0999 = 99.9 rounds to 100. Both sides then match the source and there is nothing to do, so the check has to compare width as well as height. Under the present lines the same input produces a 100 x 1001 copy, and it still does through the three-argument call.

Very narrow targets need a floor. With a 1 x 4000 target and a 300 x 300 bitmap, the present lines ask for a height of 1,200,000, which probably fails for lack of memory. Keeping the height gives 300 * 0.00025 = 0.075, which rounds to zero, and createScaledBitmap rejects a zero width. The small helper that computes the reduced width therefore never returns less than 1, and the result is 1 x 300. The opposite extreme, a very wide target whose computed height rounds to zero, is existing behaviour shared by both variants, and I leave it alone.

The info message needs a matching variation, because it reports only the height change. On the width path it would print the same height twice, which tells nobody anything. I keep the height text exactly as it is whenever the width is unchanged, which covers every three-argument call, and report the width change otherwise. The comment above the calculation and the Javadoc also have to say that keeping the width is the default and no longer the only outcome.

A test should pin the two results for the 800 x 500 example, 800 x 600 by default and 667 x 500 without enlargement, and the 800 x 700 case giving 800 x 600 both ways. It should also check that the 100 x 1000 case returns the very same bitmap object when growth is disallowed, and that the 1 x 4000 target yields a width of 1. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that load an image file as a bitmap and reshape a bitmap to a given aspect ratio.
+ * Reshaping keeps the width by default; a caller can ask instead that neither side grows.
  * loadBitmap asks BitmapAllocateByteCountHelper whether a full-size decode is allowed. If it is,
  * the file is decoded at full size; if not, it is decoded with a sample size from
  * ImageSamplingCalculator.
@@ -19,6 +20,7 @@
 
     /**
      * 排除XY缩放差异
+     * 保持宽度不变，仅缩放高度，高度可能变大
      *
      * @param bitmap 原始图片位图对象
      * @param width 缩放目标宽度
@@ -26,6 +28,19 @@
      * @return 目标尺寸图片位图
      */
     public static Bitmap eliminateXYScaleDifference(Bitmap bitmap, int width, int height) {
+        return eliminateXYScaleDifference(bitmap, width, height, true);
+    }
+
+    /**
+     * 排除XY缩放差异，可限制宽高都不放大
+     *
+     * @param bitmap 原始图片位图对象
+     * @param width 缩放目标宽度
+     * @param height 缩放目标高度
+     * @param canEnlarge true：保持宽度，仅缩放高度；false：高度需要变大时，改为保持高度并缩小宽度
+     * @return 目标宽高比的图片位图
+     */
+    public static Bitmap eliminateXYScaleDifference(Bitmap bitmap, int width, int height, boolean canEnlarge) {
         if (height <= 0 || width <= 0) {
             Logger.logWarnWithTag("ImageLoadHelper", "eliminateXYScaleDifference param invalid");
             return bitmap;
@@ -46,21 +61,44 @@
             Logger.logWarnWithTag("ImageLoadHelper", "eliminateXYScaleDifference bitmap size invalid");
             return bitmap;
         }
-        // The width is kept and only the height is rescaled to match width / height. Example: a
-        // 400 x 300 target and an 800 x 500 bitmap give targetHeight round(800 / 1.333) = 600, so
-        // an 800 x 600 copy is made. The input bitmap is not recycled.
+        // By default the width is kept and only the height is rescaled to match width / height.
+        // Example: a 400 x 300 target and an 800 x 500 bitmap give targetHeight
+        // round(800 / 1.333) = 600, so an 800 x 600 copy is made. The input bitmap is not recycled.
+        int targetWidth = bitmapWidth;
         int targetHeight = Math.round(bitmapWidth / scaleValue);
-        if (targetHeight == bitmapHeight) {
+        if (!canEnlarge && targetHeight > bitmapHeight) {
+            // The height would grow, so it is kept and the width shrinks instead. The example above
+            // then gives targetWidth round(500 * 1.333) = 667 and a 667 x 500 copy.
+            targetWidth = calculateReducedWidth(bitmapHeight, scaleValue);
+            targetHeight = bitmapHeight;
+        }
+        if (targetWidth == bitmapWidth && targetHeight == bitmapHeight) {
             return bitmap;
         }
 
-        Logger.logInfoFormatted("ImageLoadHelper",
-            "eliminateXYScaleDifference height:{0}->{1}", bitmapHeight, targetHeight);
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, targetHeight, true);
+        if (targetWidth == bitmapWidth) {
+            Logger.logInfoFormatted("ImageLoadHelper",
+                "eliminateXYScaleDifference height:{0}->{1}", bitmapHeight, targetHeight);
+        } else {
+            Logger.logInfoFormatted("ImageLoadHelper",
+                "eliminateXYScaleDifference width:{0}->{1}", bitmapWidth, targetWidth);
+        }
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         if (newBitmap == null) {
             return bitmap;
         }
         return newBitmap;
+    }
+
+    /**
+     * 保持高度不变时，计算符合目标宽高比的宽度
+     *
+     * @param bitmapHeight 原始图片高度
+     * @param scaleValue 目标宽高比
+     * @return 缩小后的宽度，至少为1
+     */
+    private static int calculateReducedWidth(int bitmapHeight, float scaleValue) {
+        return Math.max(1, Math.round(bitmapHeight * scaleValue));
     }
 
     /**
